The check on image behaviour registration does not prove what it says. `inline-image` is only counted after the test has called `LynxImageRegistrar.init()` itself, so an app start that never registered it still passes. The count also stays at one when a repeated init swaps the entry for a new one, although the file header promises that the entry is unchanged. The test should fail when the app start leaves an image behaviour out, and when a repeated init adds, replaces or duplicates anything it covers. Failures should say which expectation broke.

The test has two claims to prove about registration: the app start registers the image behaviours, and a second `LynxImageRegistrar.init()` changes nothing. At present it reads `image` before it calls `init()`, but it looks at `inline-image` only afterwards, with a count over `LynxEnv.inst().behaviors`. That order is the root of the problem, because the call under test can create the very state that is then credited to the app start.

Take an app start that registers `image` but misses `inline-image`, and an `init()` that adds whatever is absent. Under the present lines `image` is the same object before and after, and the count of `inline-image` is 1 because the test's own call has just added it. Everything passes. If the entry is looked up before the call, the lookup finds 0 entries where 1 is expected, and the test stops there with a message that names `inline-image`.

The second gap is in what the count can express. The header says that the single `inline-image` entry stays unchanged, but a count of 1 only says that there is one entry. If a repeated `init()` removes the old entry and registers a fresh one, the count is 1 both times and the present assertion is satisfied. For `image` the test already uses `assertSame`, so the natural repair is to hold `inline-image` to the same standard: keep the entry found after the app start and compare it by identity after the second call.

The `image` side has a smaller hole of its own. If `getBehavior("image")` gives null both before and after the call, `assertSame(image, ...)` compares null with null and passes. An explicit `assertNotNull` right after the first lookup closes that, and it reports the missing registration where it happens instead of leaving it to surface later as something less clear.

Identity of what `getBehavior("image")` returns also says nothing about duplicates. The list could gain a second `image` entry while the lookup keeps returning the first one. I could count `image` entries and expect 1, but I do not know whether the Lynx library brings its own `image` entry alongside the registered one, so a fixed number might be wrong for a healthy setup. Comparing the list of all behaviour names before and after the call avoids that assumption. If the list holds one `image` at first and two afterwards, the lists differ and the test fails, whatever the right starting number is.

I compare names and not the whole lists of objects, because the names are enough to reveal an addition or a removal, and the two identity checks already cover replacement of the entries that matter. The names have to be copied out with `map` before `init()` runs. If I only kept a reference to `behaviors`, and that is a live list, both sides of the comparison would be the same object and the assertion could never fail. The order of the names is part of the comparison too, which is fair for a call that is supposed to be a no-op.

The image service deserves the same treatment. The test fetches it before the repeated call and compares it with `LynxServiceProvider.getInstance()`, but it never asks the service center again. A second `init()` that installed another provider would go unnoticed, so I look the service up once more and expect the same object.

The `inline-image` lookup is needed twice, so it goes into a small private helper that asserts that there is exactly one match and returns it. This keeps the existing check for a single entry after the repeated call and adds the same check before it. The helper can return `Any`, since the caller only passes the result to `assertSame`. One assumption remains to be checked: `behaviors` probably hands out the registered objects themselves. If it built new ones on each access, the identity comparison for `inline-image` would fail even though nothing was re-registered.

I considered moving the repeated call into a test method of its own. However, the comparison only means something next to the state that the app start left behind, so one method that reads the state, calls `init()` and compares is easier to follow. The scheme checks after it and the drawable width check of 6 keep their place and their meaning. The header comment has to change as well, because it should list everything that is now held constant and explain why the state is read before the second call.

@@ -2,7 +2,9 @@
  * Checks that the app start registers the Lynx image behaviours once and that the image service in
  * the service center is the `LynxServiceProvider` singleton. It then shows an image element
  * loading a local PNG through Glide. A second `LynxImageRegistrar.init()` must leave the
- * registered `image` behaviour and the single `inline-image` entry unchanged. The load part swaps
+ * registered `image` behaviour, the single `inline-image` entry, the list of behaviour names and
+ * the image service unchanged. That state is read before the second call, so the call cannot hide
+ * something that the app start failed to register. The load part swaps
  * in a Glide instance whose executors run on the calling thread, so one main-looper idle is enough
  * to see the drawable.
  */
@@ -21,6 +23,7 @@
 import com.zenlafen.tasm.service.LynxServiceCenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +38,39 @@
 
     @Test
     fun appStartRegistersImageElementsOnceAndTheyLoadThroughTheGlideImageService() {
-        // the app start ran LynxImageRegistrar.init through SelfRenderLynxInitializer
+        // the app start ran LynxImageRegistrar.init through SelfRenderLynxInitializer; its result is
+        // read here, before this test calls init itself and could add what the app start missed
         val image = LynxEnv.inst().getBehavior("image")
+        assertNotNull("the app start registered no `image` behaviour", image)
+        val inlineImage = onlyBehaviour("inline-image")
+        // `map` copies the names, so a later registration cannot change this list.
+        val namesAfterStart = LynxEnv.inst().behaviors.map { it.name }
         val service = LynxServiceCenter.inst().getService(ILynxImageService::class.java)
         // The service center hands back the very same provider object, not a copy or a wrapper.
         assertSame(LynxServiceProvider.getInstance(), service)
-        // A repeated init must be a no-op: the next two assertions fail if it re-registers or adds
-        // a second `inline-image`.
+        // A repeated init must be a no-op: the next four assertions fail if it replaces one of the
+        // two behaviours, adds a second entry for any name, or installs another image service.
         LynxImageRegistrar.init()
-        assertSame(image, LynxEnv.inst().getBehavior("image"))
-        assertEquals(1, LynxEnv.inst().behaviors.count { it.name == "inline-image" })
+        assertSame(
+            "a repeated init replaced the `image` behaviour",
+            image,
+            LynxEnv.inst().getBehavior("image"),
+        )
+        assertSame(
+            "a repeated init replaced the `inline-image` behaviour",
+            inlineImage,
+            onlyBehaviour("inline-image"),
+        )
+        assertEquals(
+            "a repeated init changed the registered behaviour names",
+            namesAfterStart,
+            LynxEnv.inst().behaviors.map { it.name },
+        )
+        assertSame(
+            "a repeated init replaced the image service",
+            service,
+            LynxServiceCenter.inst().getService(ILynxImageService::class.java),
+        )
 
         // Only the `thingfile` scheme and https are accepted here; ftp is refused.
         assertTrue(service.canParseUrl("thingfile://usr/a.png"))
@@ -72,4 +98,11 @@
             Glide.tearDown()
         }
     }
+
+    /** Returns the registered behaviour called [name]; fails unless there is exactly one. */
+    private fun onlyBehaviour(name: String): Any {
+        val found = LynxEnv.inst().behaviors.filter { it.name == name }
+        assertEquals("number of `$name` behaviours", 1, found.size)
+        return found.single()
+    }
 }
